The shared helper that posts a push message and reads the notification stops polling the moment the first notification appears. The check it then makes, that exactly one was posted, cannot catch a second post that lands a moment later, even though its comment says it does. For the same reason, if the first notification is replaced shortly afterwards, the tests may read the early version rather than the final one. The helper should keep watching briefly after the first post and check what is actually left. The big picture case should also confirm that the final notification keeps its body.

Today `post` starts the service and reads `getAllNotifications()` once. It then loops while the list is empty, up to 100 rounds of a 50 ms sleep plus a main-looper idle. As soon as the list holds anything, the loop condition `posted.isEmpty()` turns false and the loop ends. `assertEquals(1, posted.size())` runs right away and `posted.get(0)` is returned. The comment above that assertion says a message that posted twice would fail here. That is only true if both posts land in the same round.

Suppose the service's task posts the plain notification and then a second one 20 ms later. The helper sees one entry in the round where the first appears, the size check passes, and the second post happens after the test has moved on. The same gap matters for the picture test. Say the task posted a plain notification first and then replaced it under the same id once the bitmap loaded. The list would still hold one entry, but the `Notification` object returned is the snapshot taken when polling stopped. The test could then read a missing `EXTRA_TEMPLATE` or pass on the wrong object, depending only on timing. Neither case needs the service to misbehave today. The helper simply cannot tell, which is the weakness.

What I want is a second phase. Once something has been posted, polling continues for a fixed, short window, and the size check and returned notification come from the last snapshot of that window. I use ten further rounds at the same 50 ms, about half a second. That is long enough for work the task queues right after its first post, and short enough to add little to each test. The first phase stays as it is, with the same 100 rounds and the same interval, so a slow image load still has about five seconds to show up.

I could instead poll until the list has been stable for several rounds. But that makes the end condition depend on the thing being checked and adds little for a single expected post. A fixed window is simpler and easier to reason about. I also considered asserting only after a single long sleep, but that would slow the common case for no gain.

Both phases do the same three things: sleep, idle the main looper, read the list. I pull that into a small private `poll` method so the two loops cannot drift apart. The interval and round counts become named constants, so the comments describing "about five seconds" and "about half a second" follow from values in the file rather than literals repeated inline. The settle loop only runs while the list is non-empty. If nothing was posted in the first phase, it is skipped, and the assertion fails with 0 just as it does now.

For examples: with a task that posts once at roughly 100 ms, the present helper returns after the round where the post shows, with a size of 1. The new helper also sees 1 and keeps it through ten more rounds, so it still returns that notification and passes. With a task that posts at 100 ms and again at 130 ms under a different id, the present helper very likely returns with size 1 and passes. The new helper sees 2 within the settle window and fails the exactly-one check, as its comment promises. With a replacement under the same id, the present helper may return the first object, while the new one returns the replacement.

The picture test currently checks the template and the title. Since the helper now returns the final notification, it is worth also checking that this notification still carries the body text, as the plain case already does. A replacement that dropped the body would then fail rather than pass. I avoid asserting on the picture extra itself, because where the bitmap lands in the extras probably depends on the platform level and the compat library. The template class name already pins the style.

The javadoc of `post` has to say that it keeps watching after the first post. The polling comment has to name the constants instead of the bare numbers. Both tests keep every existing assertion. No new imports are needed, because `List`, `NotificationManager`, `Looper` and `shadowOf` are already in use.

@@ -30,10 +30,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FCMServiceTest {
+	/** Pause between two reads of the notification manager. */
+	private static final long POLL_MILLIS = 50;
+	/** Reads allowed before the first notification must have appeared, about five seconds. */
+	private static final int FIRST_POST_POLLS = 100;
+	/** Reads kept up after the first notification, about half a second, so a later post still shows. */
+	private static final int SETTLE_POLLS = 10;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Starts the service with a push message and waits for the notification that its task posts. */
+	/**
+	 * Starts the service with a push message, waits for the notification that its task posts and
+	 * keeps watching briefly so that a second post or a replacement of the first is seen too.
+	 */
 	private static Notification post(String image) throws InterruptedException {
 		// The image extra is a URI string; the tests pass either a missing file or a temporary
 		// PNG.
@@ -42,16 +52,27 @@
 		Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
 		NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		// Polls up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-		// queued main-thread work can post.
-		for (int wait = 0; posted.isEmpty() && wait < 100; wait++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			posted = shadowOf(manager).getAllNotifications();
+		// Polls up to FIRST_POST_POLLS times at POLL_MILLIS, about five seconds, idling the main
+		// looper each time so queued main-thread work can post.
+		for (int wait = 0; posted.isEmpty() && wait < FIRST_POST_POLLS; wait++) {
+			posted = poll(manager);
+		}
+		// Stopping at the first post would miss a second one, or a replacement of the first, that
+		// the task makes a moment later, so polling goes on for SETTLE_POLLS more rounds and the
+		// last snapshot is the one checked.
+		for (int settle = 0; !posted.isEmpty() && settle < SETTLE_POLLS; settle++) {
+			posted = poll(manager);
 		}
 		// Exactly one notification is expected, so a message that posted twice would fail here.
 		assertEquals(1, posted.size());
 		return posted.get(0);
+	}
+
+	/** Waits one poll interval, runs queued main-thread work and reads what has been posted. */
+	private static List<Notification> poll(NotificationManager manager) throws InterruptedException {
+		Thread.sleep(POLL_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -77,5 +98,7 @@
 		Notification notification = post(picture.toURI().toString());
 		assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("New notes", notification.extras.getString(Notification.EXTRA_TITLE));
+		// The notification read after settling is the final one, so it must still carry the body.
+		assertEquals("CBSE 12 is out", notification.extras.getString(Notification.EXTRA_TEXT));
 	}
 }
